The channel scope tests leave the scope's main promises half-checked. Only two injection points with the same configured name are compared. Nothing checks that a repeated target string, or a second bean asking for the same channel, gets the shared instance. Nothing shows that a named channel and a target channel stay separate. A shut-down channel is never shown to refuse calls. Nothing shows that a fresh context opens working channels again after the old context closes. Extend the tests so each of these behaviours is pinned down, including the number of calls the server sees.

The first test starts an embedded server on a free port and pulls a `Clients` bean from its context. It asserts that the two `@GrpcChannel("greeter")` parameters are the same object. It makes one health check through the named channel and one through the `localhost:${test.port}` target channel. Then it looks at the recorded method names and the user agent of the second call, closes the context, and expects both channels to report `isShutdown()`. The second test checks the error text for a target that cannot be parsed.

The test's own name claims channels reach the server "once per target until the context closes". That is only partly covered. The sameness check exists for the configured name `greeter`, but not for a target string. The resolution of `${test.port}` in the target path could hand out a new channel on every injection, and the test would still pass. The sameness is also only shown inside one constructor. A scope that cached per bean instead of per context would pass too. So I want a second `target` parameter on `Clients`, and a second singleton, `OtherClients`, that injects both `greeter` and the target string. Then I can assert identity across parameters and across beans.

The named channel and the target channel point at the same host and port, so a careless cache keyed by resolved address could merge them. They are configured differently, though: only the named one reads `grpc.channels.greeter.*`, and the user-agent check shows the target picks up `grpc.client.user-agent`. An `assertNotSame(clients.named, clients.target)` pins down that they are distinct channels even when they lead to the same place.

The interceptor records agents, but the test only reads index 1 and never checks how many calls arrived. The method list already says two health checks reached the server. Asserting that `agents` also has exactly two entries ties the interceptor to the same two calls, so no hidden extra call or retry slips through. I keep the existing `startsWith("target-agent ")` check unchanged.

After `context.close()` the test only asks `isShutdown()`. That flag reports that shutdown was requested, not that the channel refuses work. With grpc-java, a call on a channel after shutdown fails with a `StatusRuntimeException` whose code is `UNAVAILABLE`. So for both channels I add an `assertThrows(StatusRuntimeException.class, ...)` around `check(...)` and compare `getStatus().getCode()` with `Status.Code.UNAVAILABLE`. This needs imports for `Status` and `StatusRuntimeException`. I assert only the code and not the description text, so the test does not depend on wording inside the library.

The other half of "until the context closes" is what happens afterwards. If channels were cached somewhere outliving the context, a second context could get the shut-down channels back, and every call in it would fail. A new test covers this. It starts one server, records its `Clients`, makes a call, and closes the context. Then it starts a second server and asserts that the new `named` and `target` are not the same objects as the old ones, that the new named channel is not shut down, and that both still answer `SERVING`.

For the second server I pick a fresh port rather than reusing the first one. A freshly stopped gRPC server may still hold its socket briefly, and a bind failure there would be noise, not a finding about the scope. Because `test.port` and the greeter address must follow the port, I build the properties through a small static helper that takes the port and returns the map. It holds the server port, `test.port`, the greeter address and plaintext flags, and client plaintext. The user agent is left out because the new test does not look at it. The first test keeps its inline map, so what it configures stays exactly as it is.

The second context is closed by try-with-resources, as in the misnamed test, since `ApplicationContext` is already used that way here. The first context is closed explicitly mid-test, because the point is to observe the state after closing. Closing a context closes its embedded server too, which is how the existing test tears down.

Take an example with the shared scope. Today, adding a second `localhost:${test.port}` parameter to `Clients` tells us nothing. With the new assertions, if the scope keyed by raw annotation value, `assertSame(clients.target, clients.sameTarget)` passes. If it built a channel per injection point, that assertion fails with two distinct `ManagedChannel` instances. Likewise, `context.getBean(OtherClients.class).named` must be the very object in `clients.named`. A per-bean cache would return a different one and fail.

For the closed channel, `check(clients.named)` after `context.close()` throws today as well. But nothing asserts it, so a regression where close only flips a flag and keeps serving would go unnoticed. With the new lines, that regression fails the test: either no exception is thrown, or the code is something other than `UNAVAILABLE`.

Creating `OtherClients` must not make any calls, or the two-entry assertions on methods and agents would break. Its constructor only stores the channels, and I fetch it before the method list is compared, so the counts stay at two. The `Misnamed` test and its message check are left alone. The `check` and `freePort` helpers stay public and keep their signatures, in case other tests in the module use them.

Nothing here loosens an existing assertion. The same-name identity check, the call list, the user-agent prefix and the two `isShutdown()` checks all stay. The new checks sit beside them: identity for target strings and across beans, distinct named and target channels, an exact call count, refusal after close, and fresh working channels in a new context.

@@ -1,6 +1,8 @@
 package io.micronaut.grpc.channels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +12,8 @@
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.health.v1.HealthCheckRequest;
 import io.grpc.health.v1.HealthCheckResponse;
 import io.grpc.health.v1.HealthGrpc;
@@ -42,14 +46,49 @@
     Clients clients = context.getBean(Clients.class);
 
     assertSame(clients.named, clients.sameName);
+    assertSame(clients.target, clients.sameTarget);
+    assertNotSame(clients.named, clients.target);
+    OtherClients others = context.getBean(OtherClients.class);
+    assertSame(clients.named, others.named);
+    assertSame(clients.target, others.target);
     assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(clients.named));
     assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(clients.target));
     assertEquals(List.of("grpc.health.v1.Health/Check", "grpc.health.v1.Health/Check"),
         context.getBean(GrpcServerChannelTest.Calls.class).methods);
+    assertEquals(2, context.getBean(Agents.class).agents.size(), context.getBean(Agents.class).agents.toString());
     assertTrue(context.getBean(Agents.class).agents.get(1).startsWith("target-agent "), context.getBean(Agents.class).agents.toString());
     context.close();
     assertTrue(clients.named.isShutdown());
     assertTrue(clients.target.isShutdown());
+    StatusRuntimeException namedClosed = assertThrows(StatusRuntimeException.class, () -> check(clients.named));
+    assertEquals(Status.Code.UNAVAILABLE, namedClosed.getStatus().getCode());
+    StatusRuntimeException targetClosed = assertThrows(StatusRuntimeException.class, () -> check(clients.target));
+    assertEquals(Status.Code.UNAVAILABLE, targetClosed.getStatus().getCode());
+  }
+
+  @Test
+  void aNewContextOpensNewChannelsAfterTheFirstOneCloses() throws IOException {
+    EmbeddedServer first = ApplicationContext.run(EmbeddedServer.class, channelConfig(freePort()));
+    Clients before = first.getApplicationContext().getBean(Clients.class);
+    assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(before.named));
+    first.getApplicationContext().close();
+
+    EmbeddedServer second = ApplicationContext.run(EmbeddedServer.class, channelConfig(freePort()));
+    try (ApplicationContext context = second.getApplicationContext()) {
+      Clients after = context.getBean(Clients.class);
+      assertNotSame(before.named, after.named);
+      assertNotSame(before.target, after.target);
+      assertFalse(after.named.isShutdown());
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(after.named));
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(after.target));
+    }
+  }
+
+  static Map<String, Object> channelConfig(int port) {
+    return Map.of(
+        "grpc.server.port", port, "test.port", port,
+        "grpc.channels.greeter.address", "localhost:" + port, "grpc.channels.greeter.plaintext", true,
+        "grpc.client.plaintext", true);
   }
 
   @Test
@@ -75,11 +114,28 @@
     final ManagedChannel named;
     final ManagedChannel sameName;
     final ManagedChannel target;
+    final ManagedChannel sameTarget;
 
     Clients(@GrpcChannel("greeter") ManagedChannel named, @GrpcChannel("greeter") ManagedChannel sameName,
-        @GrpcChannel("localhost:${test.port}") ManagedChannel target) {
+        @GrpcChannel("localhost:${test.port}") ManagedChannel target,
+        @GrpcChannel("localhost:${test.port}") ManagedChannel sameTarget) {
       this.named = named;
       this.sameName = sameName;
+      this.target = target;
+      this.sameTarget = sameTarget;
+    }
+  }
+
+  /**
+   * Injects the same channels as {@link Clients} from a separate bean.
+   */
+  @Singleton
+  static class OtherClients {
+    final ManagedChannel named;
+    final ManagedChannel target;
+
+    OtherClients(@GrpcChannel("greeter") ManagedChannel named, @GrpcChannel("localhost:${test.port}") ManagedChannel target) {
+      this.named = named;
       this.target = target;
     }
   }
